The subscription list can only be emptied by ending it for good. A caller that wants to release everything it currently holds, say at the end of one cycle, and then keep collecting new subscriptions has two options. It can remove each one by hand, which means tracking them all separately. Or it can unsubscribe the list, after which every later addition is unsubscribed on arrival.

We want a way to unsubscribe the current contents while the list stays open. We also want a way to ask whether the list holds anything at the moment, so callers can skip work when it is empty.

Today the list has two ways of shedding subscriptions. `remove` takes one subscription out of the set and unsubscribes it, but only if it was actually present. `unsubscribe` sets the volatile `unsubscribed` flag under the lock, detaches the set by nulling `subscriptions`, and then calls `unsubscribeAll` on the detached set after leaving the lock. Once the flag is set there is no way back. `add` sees the flag and unsubscribes any late arrival at once, and `remove` returns early.

That is right for a list whose owner is gone. It is awkward for an owner that runs in rounds, for example a screen that subscribes to a handful of sources each time it is shown and drops them when hidden. Such an owner cannot use `unsubscribe` between rounds, because the next round's `add` calls would all be cancelled immediately. The only alternative is calling `remove` for every subscription, and that forces the caller to keep its own copy of what it added. This list exists precisely so that callers do not have to keep that copy.

Take a list holding A and B. Under the present lines, `unsubscribe()` unsubscribes A and B. A following `add(C)` finds `unsubscribed` true, falls through past the synchronized block, and calls `C.unsubscribe()`, so C is never stored. With the new `clear()`, A and B are still unsubscribed, but the flag stays false. `add(C)` then finds `subscriptions` null, creates a fresh `HashSet` of capacity 4, and stores C.

The clearing operation is almost the same as the existing `unsubscribe`. It has to take the lock, re-check the flag, grab the current set, null out the field, release the lock, and run `unsubscribeAll` on what it grabbed. The only difference is whether the flag gets set. Rather than copy that synchronized block, I am pulling it into a private `detach(boolean terminate)` that returns the detached set, or null if the list was already unsubscribed. `unsubscribe` then becomes a flag check plus `unsubscribeAll(detach(true))`, and `clear` is the same with `false`. `unsubscribeAll` already returns immediately for a null collection, so the early-return path inside the lock behaves exactly as before. No unsubscribe call ever runs while the lock is held.

Another option the code suggests would be clearing the set in place, calling `subscriptions.clear()` under the lock after copying it. That would keep the `HashSet` instance alive for reuse. But it needs a copy to iterate outside the lock, and `add` already lazily creates a set whenever the field is null. Nulling the field matches what `unsubscribe` does and costs nothing extra. The comment that used to sit in `unsubscribe` moves into `detach` and now covers both cases. After termination, concurrent callers see the flag. After a clear, a concurrent `add` finds no set and starts a new one, while a concurrent `remove` finds no set and returns.

For the emptiness query, `hasSubscriptions()` first reads the volatile flag and answers false without locking if the list is unsubscribed. Otherwise it re-checks under the lock and reports whether `subscriptions` is non-null and non-empty. The emptiness check matters. `remove` takes elements out of the set but never nulls the field, so after adding and then removing the only subscription, the field points at an empty set. Testing only for null would wrongly report true there. Reading the set under the lock is needed because `HashSet` is not thread-safe and `add`/`remove` mutate it under the same monitor.

Exceptions from `clear` follow the same path as `unsubscribe`. `unsubscribeAll` tries every item, collects failures and hands them to `Exceptions.throwIfAny`. If one of A or B throws, the caller gets that failure, but the set has already been detached before the loop started. The list is therefore left empty and open, and the next `add` works normally. I think that is the right outcome: nothing is left half-cleared inside the list, and the error still surfaces.

Concurrency between `clear` and `unsubscribe` needs a moment's thought. If `clear` detaches first, `unsubscribe` then finds a null field, sets the flag, and passes null to `unsubscribeAll`, which does nothing. Anything added between the two ends up in the new set that `unsubscribe` detaches. If `unsubscribe` wins, `clear` either sees the volatile flag and does nothing, or sees it inside `detach` and gets null back. Either way each subscription is unsubscribed by exactly one caller, because the set is handed over under the lock.

`clear` on a list that was never added to simply detaches a null set and does nothing. Calling `clear` twice in a row is likewise harmless, since the second call finds the field already null.

The comment in `add` says the fall-through path is reached only once the list is unsubscribed. That stays true, because `clear` never sets the flag. Still, a reader who now knows about clearing might wonder whether a cleared list rejects additions, so I am extending the comment to say that a cleared list keeps storing them. The file header describes the list as unsubscribing everything at most once, and the class Javadoc describes it as unsubscribing them all in one operation. That is still true of termination, but they should mention clearing as the reusable alternative, so both get a sentence.

Nothing callers rely on changes. `add`, `remove`, `isUnsubscribed`, `unsubscribe`, the public fields and the static `unsubscribeAll` keep their signatures and behaviour. `unsubscribe` still sets the flag exactly once, still nulls the field under the lock, and still unsubscribes outside it. The two new public methods are purely additive, and `detach` is private.

A test should pin down several behaviours. After `add(A)`, `add(B)` and `clear()`, both A and B are unsubscribed, `isUnsubscribed()` is false and `hasSubscriptions()` is false, and a following `add(C)` leaves C subscribed with `hasSubscriptions()` true. After `add(A)` followed by `remove(A)`, `hasSubscriptions()` is false. `clear()` after `unsubscribe()` does nothing and does not touch a subscription added later, because that one was already unsubscribed on arrival. When one member throws during `clear()`, the others are still unsubscribed, the exception propagates, and the list accepts new additions afterwards.

@@ -1,8 +1,9 @@
 /*
- * Collects subscriptions in a lazily created set and unsubscribes them all at most once. Checks of
- * the volatile unsubscribed flag outside the lock skip synchronization on the common path, and
- * each check is repeated inside it. The unsubscribe calls themselves always run after the lock is
- * released.
+ * Collects subscriptions in a lazily created set and unsubscribes them all at most once. The set
+ * can also be cleared, which unsubscribes the current contents but keeps the list open for further
+ * additions. Checks of the volatile unsubscribed flag outside the lock skip synchronization on the
+ * common path, and each check is repeated inside it. The unsubscribe calls themselves always run
+ * after the lock is released.
  */
 package app.subscription;
 
@@ -17,6 +18,9 @@
 
 /**
  * Subscription that can hold multiple Subscriptions and unsubscribe them all in one operation.
+ * <p>
+ * {@link #clear()} unsubscribes the held Subscriptions without ending the list, so it can be
+ * reused for a new batch; {@link #unsubscribe()} ends it for good.
  */
 public final class SubscriptionList implements Subscription
 {
@@ -46,7 +50,7 @@
             }
         }
         // Reached only once the list is unsubscribed, so a late addition is unsubscribed at once
-        // instead of being stored.
+        // instead of being stored. A cleared list is not unsubscribed and keeps storing additions.
         subscription.unsubscribe();
     }
 
@@ -77,23 +81,51 @@
         return unsubscribed;
     }
 
+    /**
+     * Returns whether the list currently holds any Subscriptions. An unsubscribed list never does.
+     */
+    public boolean hasSubscriptions()
+    {
+        if (unsubscribed)
+            return false;
+        synchronized (this)
+        {
+            // remove can leave an empty set behind, so emptiness is checked as well as null.
+            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+        }
+    }
+
     @Override
     public void unsubscribe()
     {
         if (!unsubscribed)
+            unsubscribeAll(detach(true));
+    }
+
+    /**
+     * Unsubscribes all Subscriptions currently held and empties the list, but leaves it open so
+     * later additions are stored as usual. Does nothing once the list is unsubscribed.
+     */
+    public void clear()
+    {
+        if (!unsubscribed)
+            unsubscribeAll(detach(false));
+    }
+
+    private Set<Subscription> detach(boolean terminate)
+    {
+        synchronized (this)
         {
-            Set<Subscription> set;
-            synchronized (this)
-            {
-                if (unsubscribed)
-                    return;
+            if (unsubscribed)
+                return null;
+            if (terminate)
                 unsubscribed = true;
-                set = subscriptions;
-                // The set is detached under the lock, so a concurrent add or remove sees the flag
-                // and finds no set.
-                subscriptions = null;
-            }
-            unsubscribeAll(set);
+            Set<Subscription> set = subscriptions;
+            // The set is detached under the lock. After termination a concurrent add or remove
+            // sees the flag; after a clear it finds no set, so add starts a new one and remove
+            // does nothing.
+            subscriptions = null;
+            return set;
         }
     }
 
